The feed exposure tests never check two things the class promises. The first is that a view already reported stays unreported when the list scrolls away from it and back. The second is that dispose stops exposure reporting, even if the ads are resumed afterwards. A regression in either would only show up as duplicate /track/view calls or stray callbacks in a host app. Please add cases that pin both down through the real scrolled list. The scroll-and-settle steps the tests repeat should also become one shared step, so the new cases read the same way as the existing ones.

The class comment says that FeedExposureHandler reports each newly visible ad once. The existing cases only partly show that. In the pause test, the first ad is seen, the list scrolls down to the second one, and after resume the assertion notes that "the first is not reported again". At that moment, though, the first view is scrolled out of sight, so the check shows nothing about re-entry. No case scrolls back up to a view that was already reported and then confirms that neither the listener nor the server hears about it a second time.

Dispose is the second gap. The video test shows that resuming after dispose creates no new player. No case checks that dispose also stops the exposure path. After dispose, a view scrolled into sight must not fire onDistinctAdShow or onAdShow and must not produce a /track/view call, even if resume follows. That is the more likely leak. A tracker that keeps its listener after dispose would report into a torn-down page.

I want two new cases, one for each gap. They should build the same scrolled page as the pause case, so that they exercise the real VisibilityTracker path rather than calling the handler directly. scrollList already does the setup, and the 5000-pixel spacer makes the offsets 0 and 5200 meaningful. At 0 only the first view is in sight. At 5200 the list is past the spacer, so the second view is in sight and the first is not.

Every move in the existing tests is the same three steps: scroll the ScrollView, call requestLayout on the view now in sight so the tracker checks it, then run a frame. The pause test does this once and the video test does it twice. The new cases would add four more. I will give this a helper that takes the scroll view, the offset and the view expected in sight. Then each move reads as a single line, and the comment explaining why the layout request is needed lives in one place. The pause test keeps its resume step as a bare requestLayout and frame, because there the list does not move and the helper would hide that. The dispose case has the same bare step after resume, for the same reason.

The recording listener in the pause test is an anonymous class that writes "distinct <trackId>" and "show <trackId>" into heard. Both new cases need exactly the same listener. I will move it into a method that returns a fresh listener. The cast chain ((FeedAdImpl) ad).adInfo.trackId appears in the listener and again for the expected ids, so it also becomes a small static helper. The strings recorded stay the same, so the pause test's expected lists do not change.

In the scroll-back case, the first two frames with a layout request on the first view produce the first ad's distinct show and show, exactly as in the pause test. Then the list scrolls to 5200 with the second view in sight, back to 0 with the first, and to 5200 again. If each ad is reported once, heard ends as four entries: distinct and show for the first id, then distinct and show for the second id. If re-entry were reported, the return to 0 would append two more entries for the first id and the final move two more for the second, giving eight. The order-sensitive list equality catches that difference directly.

The server side needs care because /track/view calls are asynchronous. awaitCalls(200, "/track/view", 2) waits for the two expected calls. That alone would not notice a late third one, so I run one more frame before comparing the full list of calls. The expected list is the same pair of GET lines as in the pause test, first id then second.

The dispose case starts the same way and first asserts that the first ad was reported. That proves the tracker was live before dispose, so a later silence cannot come from a setup that never worked. Then it calls dispose, moves to 5200 with the second view in sight, calls resume, requests layout on the second view and runs another frame. Resuming is deliberate. The pause test shows that resume re-enables reporting for a paused object, so resume after dispose is the case where a careless implementation would start reporting again. heard must still hold just the two entries for the first id.

For the server in the dispose case I wait for one /track/view call, run a frame and then require the list to be exactly the first id's GET line. A call for the second id arriving late would make it a two-element list and fail. I use Arrays.asList for the single expected line to match how the file already builds expected lists, so no new import is needed.

Between the scrolls, the scroll-back case moves the first view fully out of sight: at 5200, the first view's height plus the 5000-pixel spacer lies above the viewport. So the return to 0 is a real re-entry and not a view that never left. The video test already relies on the same geometry when it asserts that the first video stops playing after scrolling to 5200.

I considered asserting on onAdShow counts only and leaving out the distinct callback. The class comment, however, talks about reporting the ad once, and the pause test treats the distinct and plain shows as a pair. Keeping the whole heard list makes the new cases agree with that test, and it fails loudly if either callback starts repeating.

I also considered folding the dispose check into the video test, which already calls dispose and resume. That test registers no interaction listener and is about players and downloads. Mixing exposure assertions into it would blur what a failure means, so a separate case is cleaner.

The video test's two moves become helper calls with the same offsets and the same views, 5200 with the second view and 0 with the first. Its assertions on playing() follow unchanged. In the pause test, the comment about scrolling past the spacer while paused stays above the helper call, so the intent is still stated where it matters. The download test does no scrolling and stays as it is.

No check is loosened. Every existing assertion keeps its expected values. The helpers only regroup calls the tests already make, in the same order: scrollTo, then requestLayout, then frame. The new cases add assertions on both the callback list and the server's /track/view log, one for re-entry and one for dispose.

@@ -43,6 +43,28 @@
     private void frame() {
         // 200 ms of looper time covers a layout pass and the tracker's delayed check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Scrolls the list to y and lets a frame run with a layout request on the view now in sight,
+     * so the tracker checks it again.
+     */
+    private void scrollTo(ScrollView scrollView, int y, TapFeedAdView inSight) {
+        scrollView.scrollTo(0, y);
+        inSight.requestLayout();
+        frame();
+    }
+
+    private static String trackId(TapFeedAd ad) {
+        return ((FeedAdImpl) ad).adInfo.trackId;
+    }
+
+    /** Records each show in heard, as "distinct <trackId>" or "show <trackId>". */
+    private TapFeedAd.AdInteractionListener recordingListener() {
+        return new TapFeedAd.AdInteractionListener() {
+            @Override public void onDistinctAdShow(TapFeedAd ad) { heard.add("distinct " + trackId(ad)); }
+            @Override public void onAdShow(TapFeedAd ad) { heard.add("show " + trackId(ad)); }
+        };
     }
 
     /**
@@ -99,13 +121,9 @@
         List<TapFeedAd> loaded = loadFeed(ads, AdServerStub.SPACE_FEED);
         TapFeedAdView first = new TapFeedAdView(activity);
         TapFeedAdView second = new TapFeedAdView(activity);
-        TapFeedAd.AdInteractionListener listener = new TapFeedAd.AdInteractionListener() {
-            @Override public void onDistinctAdShow(TapFeedAd ad) { heard.add("distinct " + ((FeedAdImpl) ad).adInfo.trackId); }
-            @Override public void onAdShow(TapFeedAd ad) { heard.add("show " + ((FeedAdImpl) ad).adInfo.trackId); }
-        };
-        ScrollView scrollView = scrollList(first, second, loaded, listener);
-        String firstId = ((FeedAdImpl) loaded.get(0)).adInfo.trackId;
-        String secondId = ((FeedAdImpl) loaded.get(1)).adInfo.trackId;
+        ScrollView scrollView = scrollList(first, second, loaded, recordingListener());
+        String firstId = trackId(loaded.get(0));
+        String secondId = trackId(loaded.get(1));
 
         frame();
         // A layout request after the first frame makes the tracker check the first view again
@@ -117,9 +135,7 @@
 
         ads.pause();
         // Scrolling past the spacer brings the second view into sight while the ads are paused.
-        scrollView.scrollTo(0, 5200);
-        second.requestLayout();
-        frame();
+        scrollTo(scrollView, 5200, second);
         // While paused, the newly visible ad is not reported.
         assertEquals(2, heard.size());
 
@@ -134,6 +150,61 @@
         awaitCalls(200, "/track/view", 2);
         assertEquals(Arrays.asList("GET /track/view?track_id=" + firstId, "GET /track/view?track_id=" + secondId),
                 server.callsTo("/track/view"));
+    }
+
+    @Test
+    public void aViewScrolledOutAndBackIntoSightIsNotReportedAgain() throws Exception {
+        TapAdNative ads = adNative();
+        List<TapFeedAd> loaded = loadFeed(ads, AdServerStub.SPACE_FEED);
+        TapFeedAdView first = new TapFeedAdView(activity);
+        TapFeedAdView second = new TapFeedAdView(activity);
+        ScrollView scrollView = scrollList(first, second, loaded, recordingListener());
+        String firstId = trackId(loaded.get(0));
+        String secondId = trackId(loaded.get(1));
+
+        frame();
+        first.requestLayout();
+        frame();
+        scrollTo(scrollView, 5200, second);
+        // Back up to the first view and down to the second again: both were reported already.
+        scrollTo(scrollView, 0, first);
+        scrollTo(scrollView, 5200, second);
+        assertEquals(Arrays.asList("distinct " + firstId, "show " + firstId, "distinct " + secondId, "show " + secondId), heard);
+
+        // A frame after the two expected calls lets any late third call arrive before the check.
+        awaitCalls(200, "/track/view", 2);
+        frame();
+        assertEquals(Arrays.asList("GET /track/view?track_id=" + firstId, "GET /track/view?track_id=" + secondId),
+                server.callsTo("/track/view"));
+    }
+
+    @Test
+    public void noViewIsReportedAfterDisposeEvenWhenResumed() throws Exception {
+        TapAdNative ads = adNative();
+        List<TapFeedAd> loaded = loadFeed(ads, AdServerStub.SPACE_FEED);
+        TapFeedAdView first = new TapFeedAdView(activity);
+        TapFeedAdView second = new TapFeedAdView(activity);
+        ScrollView scrollView = scrollList(first, second, loaded, recordingListener());
+        String firstId = trackId(loaded.get(0));
+
+        frame();
+        first.requestLayout();
+        frame();
+        // The tracker is live before dispose.
+        assertEquals(Arrays.asList("distinct " + firstId, "show " + firstId), heard);
+
+        ads.dispose();
+        // The second view comes into sight after dispose, and resuming must not bring reporting
+        // back.
+        scrollTo(scrollView, 5200, second);
+        ads.resume();
+        second.requestLayout();
+        frame();
+        assertEquals(Arrays.asList("distinct " + firstId, "show " + firstId), heard);
+
+        awaitCalls(200, "/track/view", 1);
+        frame();
+        assertEquals(Arrays.asList("GET /track/view?track_id=" + firstId), server.callsTo("/track/view"));
     }
 
     @Test
@@ -196,18 +267,14 @@
         // test.
         runInteraction(first);
 
-        scrollView.scrollTo(0, 5200);
-        second.requestLayout();
-        frame();
+        scrollTo(scrollView, 5200, second);
         assertFalse(playing(first));
         // Playback follows visibility: the scrolled-out video stops and the one now in sight
         // plays.
         assertTrue(playing(second));
 
         ads.pause();
-        scrollView.scrollTo(0, 0);
-        first.requestLayout();
-        frame();
+        scrollTo(scrollView, 0, first);
         // While paused, scrolling back to the first view must not restart either video.
         assertFalse(playing(first));
         assertFalse(playing(second));
